The save handler of the inline profile form is hard to follow. The name rule, the gender rule, the showing of errors and the start of the submit are interleaved in nested branches, tied together by a flag. The same name error is raised from two branches, and whitespace trimming is a single loop that switches direction halfway. Simplify this so each rule reads on its own and the order of the checks is obvious. Behaviour must stay exactly as it is: the same names and genders accepted, the same headings shown, the same submit.

When editMode is 2, the click handler decides three things in one nest of branches: whether the name is acceptable, whether a gender has been picked, and whether to submit. It starts with isValid set to false, hides both headings, and then descends through an empty-field check, a trimming loop, a length check and a gender check. Only the innermost else sets isValid to true, and a separate if further down reads it to start the job. To learn when a submit happens, I have to trace that flag through every level.

The name error is also raised twice. An empty field makes txtHeading2 visible in the first branch, and a name that is too short makes the same view visible in a deeper one. Both are the same answer to the same question, namely that the name is not good enough. Anyone changing how that error is presented has to find both spots and keep them alike, and nothing in the structure says they belong together.

The trimming loop is the least readable part. It walks inward from both ends in a single while, using nameStartFound to choose which index to inspect and which one to move. The condition inside picks the character with a ternary on that flag, and the comparison goes through Intrinsics.compare against 32, which is just a check for a character at or below a space. Two plain loops, one per end, say the same thing with no flag at all.

So I pull the whole name rule into a private static method, isNameValid, which takes the text and answers yes or no. It touches no views and no fragment state, so it can be read in isolation. The handler then becomes one chain: name rejected, gender missing, otherwise submit. The last else takes the place of the isValid test, and the code that cancels the previous job keeps its position and indentation inside it.

I considered going further and replacing the bounds with name.trim().length(). String.trim also strips characters at or below a space, so it would probably agree. But the length comes from TextHelpers.substringLength, which receives the two bounds, the text and the number 1, and the existing comment speaks carefully of a value over the trimmed bounds. I would be assuming how that helper counts. Keeping the call with identical arguments means the result cannot shift, whatever the helper does internally.

For the text " Sam ", five characters long, the present loop starts with nameStart 0 and nameEnd 4. It moves the start to 1, sets the flag on the S, moves the end to 3 and breaks on the m. The helper is called with 3, 1, the text and 1. In the new method the first loop stops at 1 and the second at 3, so the call is the same. If the helper returns the trimmed length, as it probably does, the value is 3, which fails the limit, and txtHeading2 appears both before and after.

With " Anna " the bounds come out as 1 and 4 under either form, and the helper's value is then probably 4. The present code goes on to the gender check because 4 is not 3 or less. The new method returns true because 4 is greater than 3, and the chain reaches the same gender comparison. The limit is merely stated from the accepting side, so the boundary does not move.

Text made only of blanks is the case most easily broken here. For three spaces, the present loop advances nameStart to 3 and stops with nameEnd still at 2, never having looked at the end side. In the new version the first loop ends in the same state, and the nameStart <= nameEnd guard on the second loop keeps it from moving nameEnd down. The helper therefore gets the same slightly crossed bounds as today. Dropping that guard as redundant would let nameEnd run down to -1 and make charAt throw, so it stays.

An empty field never reaches the helper today, and I keep it that way with an early return of false in isNameValid. Otherwise the helper would be handed an end of -1, which may well be harmless, but relying on that would be a new assumption. The text is now read once instead of twice when it is not empty, which makes no difference within a single click.

The gender rule keeps its meaning: a genderSelected equal to the first entry of genders counts as no selection and shows txtHeading. It still runs only after the name has passed, so a tap shows at most one error. That ordering was previously mentioned beside the length check, so I state it in the class comment, where it describes the listener as a whole. I also hold the two headings in locals called nameError and genderError, because txtHeading2 and txtHeading do not tell a reader which is which.

Nothing changes for the rest of the program. ProfileFragment attaches this listener to iconImage and info through the constructor, and the constructor and onClick keep their signatures. The new method is private. The only other consequence is the Intrinsics import, which has no remaining use once the character comparison is written directly, so it goes as well.

Tests should pin down the outcomes rather than the structure. An empty name, a blank-only name and " Sam " should each show only the name heading and launch nothing. A long enough name with the first gender entry should show only the gender heading. A long enough name with another gender should show neither and replace refreshJob. A tap that succeeds after a failed one should also leave both headings hidden, since they are still cleared before any check runs.

@@ -1,7 +1,8 @@
 /*
  * Validates the inline profile editor and submits it when its save button is tapped. The keyboard
  * is always hidden. Validation runs only while the fragment's editMode is 2, and errors are shown
- * by making heading views visible instead of using snackbars. When the checks pass, any earlier
+ * by making heading views visible instead of using snackbars. The name is checked before the
+ * gender, and one tap shows at most one error. When the checks pass, any earlier
  * job stored in refreshJob is cancelled, and a SubmitDetailsCoroutine is launched in the
  * fragment's lifecycle scope and stored there in its place.
  */
@@ -20,8 +21,6 @@
 import app.util.KeyboardUtils;
 
 import com.brirobex.app.profile.ui.ProfileFragment;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.Job;
 
@@ -47,57 +46,21 @@
 
         // In any other mode the tap only hides the keyboard.
         if (profileFragment.editMode == 2) {
-            boolean isValid = false;
+            View nameError = profileFragment.binding.includedSection.txtHeading2;
+            View genderError = profileFragment.binding.includedSection.txtHeading;
             // Both error headings are hidden first so that only the error from this tap stays
             // visible. txtHeading2 marks a name error and txtHeading marks a gender error.
-            profileFragment.binding.includedSection.txtHeading2.setVisibility(View.GONE);
-            profileFragment.binding.includedSection.txtHeading.setVisibility(View.GONE);
-            if(profileFragment.binding.includedSection.nameValue.getText().toString().length() == 0) {
-                profileFragment.binding.includedSection.txtHeading2.setVisibility(View.VISIBLE);
-            }
-            else {
-                String name = profileFragment.binding.includedSection.nameValue.getText().toString();
-                // Trim whitespace from both ends
-                int nameEnd = name.length() - 1;
-                int nameStart = 0;
-                boolean nameStartFound = false;
-                // This is the same trim as in the edit screen. For example, " Sam " gives bounds
-                // 1..3.
-                while (nameStart <= nameEnd) {
-                    boolean isBlank = Intrinsics.compare(name.charAt(!nameStartFound ? nameStart : nameEnd), 32) <= 0;
-                    if (!nameStartFound) {
-                        if (!isBlank) {
-                            nameStartFound = true;
-                        } else {
-                            nameStart++;
-                        }
-                    } else {
-                        if (!isBlank) {
-                            break;
-                        }
-                        nameEnd--;
-                    }
-                }
-                // Names whose value over the trimmed bounds is 3 or less show the name error, and
-                // the gender check is skipped.
-                if (TextHelpers.substringLength(nameEnd, 1, name, nameStart) <= 3) {
-                    profileFragment.binding.includedSection.txtHeading2.setVisibility(View.VISIBLE);
-                }
-                else {
-                    String[] strArr = profileFragment.genders;
-                    String str = profileFragment.genderSelected;
-                    String str2 = strArr[0];
-                    // Selecting the first entry of genders counts as no selection and shows the
-                    // gender error.
-                    if (str.contentEquals(str2)) {
-                        profileFragment.binding.includedSection.txtHeading.setVisibility(View.VISIBLE);
-                    } else {
-                        isValid = true;
-                    }
-                }
-            }
+            nameError.setVisibility(View.GONE);
+            genderError.setVisibility(View.GONE);
 
-            if (isValid) {
+            String name = profileFragment.binding.includedSection.nameValue.getText().toString();
+            if (!isNameValid(name)) {
+                nameError.setVisibility(View.VISIBLE);
+            } else if (profileFragment.genderSelected.contentEquals(profileFragment.genders[0])) {
+                // Selecting the first entry of genders counts as no selection and shows the
+                // gender error.
+                genderError.setVisibility(View.VISIBLE);
+            } else {
                 Job lastJob = profileFragment.refreshJob;
                 if (lastJob != null) {
                     lastJob.cancel(null);
@@ -111,4 +74,21 @@
         }
     }
 
+    // Rejects an empty name and names whose value over the trimmed bounds is 3 or less. This is
+    // the same trim as in the edit screen. For example, " Sam " gives bounds 1..3.
+    private static boolean isNameValid(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        int nameStart = 0;
+        int nameEnd = name.length() - 1;
+        while (nameStart <= nameEnd && name.charAt(nameStart) <= ' ') {
+            nameStart++;
+        }
+        while (nameStart <= nameEnd && name.charAt(nameEnd) <= ' ') {
+            nameEnd--;
+        }
+        return TextHelpers.substringLength(nameEnd, 1, name, nameStart) > 3;
+    }
+
 }
